Children of a relative card layout are placed oddly on any axis that does not have both offsets. If a style gives neither left nor right (or neither top nor bottom), the child gets no constraint on that axis. ConstraintLayout then puts it at the parent's corner and ignores its margins. If a style's width or height is match-parent, that value goes straight to a ConstraintLayout child, and ConstraintLayout advises against that size. Each axis should always end up properly constrained. Margins should apply even without offsets, and a match-parent size should fill the parent between its margins.

Today setupChildLayoutParams handles a styled child in one long run. It applies the style margins through setupMargin, then reads the four offsets. Each offset it finds is added onto the matching margin and pins the matching parent edge through startToStart, endToEnd, topToTop or bottomToBottom. When both offsets on an axis are present, the size on that axis becomes 0, which ConstraintLayout reads as a stretch between the constrained edges. Otherwise a later check copies the style's width or height into the params unchanged.

The weak spot is the axis where neither offset is given. None of the branches sets a constraint there, so the child is unconstrained on that axis. ConstraintLayout positions an unconstrained child at the parent's left or top. A margin is only measured from an anchor, so whatever setupMargin wrote for that side has no effect. A card author who gives a child a top margin of 12, a height of 100 and no top or bottom offset gets topMargin 12 and no vertical constraint. The child sits at the very top, as if the margin were never set.

The second weak spot is the size copied from the style. Since the value goes straight into lp.width and lp.height, the style sizes are probably layout-params values, so match-parent can reach this point. ConstraintLayout's own guidance is not to give its children match-parent. The supported way to fill the parent is MATCH_CONSTRAINT with both edges constrained to the parent, which also respects the margins on both sides. Take a child whose style has a left margin of 8, left 16, no right offset and width match-parent. Today it ends with leftMargin 24, only startToStart set, and width -1. That is exactly the unsupported combination, and how the 24 pixels interact with it is left to the layout's internals.

I want each axis resolved by one clear rule with three cases. If both offsets are present, or the size on that axis is match-parent, the child is constrained to both parent edges and sized MATCH_CONSTRAINT. If exactly one offset is present, that edge is pinned and the style size is used, as now. If no offset is present, the start or top edge is pinned and the style size is used. The child then lands where it does today, but shifted by its margin. In the match-parent example above, the new code keeps leftMargin at 24, sets both startToStart and endToEnd, and uses MATCH_CONSTRAINT for the width. The rightMargin is whatever setupMargin gave it. In the top-margin example, topToTop is now set and the child sits 12 pixels below the parent's top edge.

The horizontal and vertical cases touch different fields (leftMargin, startToStart and width, versus topMargin, topToTop and height), so a single routine shared by both axes would need awkward indirection. Instead I write two small private helpers, setupHorizontalConstraints and setupVerticalConstraints. Each takes the two offsets and the style size for its axis. The else branch still casts the params, calls setupMargin and reads the four offsets into locals. It then hands them to the helpers. The ordering the existing comment promises, margins first and offsets added on top, still holds, because the helpers only add to margins that setupMargin has already set.

The code itself suggests another approach: keep the original sequence and add a fifth and sixth branch for the missing-offset and match-parent cases. That spreads the rule for one axis over three separate checks again. It also keeps the current sequencing, where the width is set to 0 in one place and set from the style a few lines later under the opposite condition. With a helper per axis, each size field is assigned exactly once per call, so the outcome can be read in one place.

I keep startToStart and endToEnd for the horizontal edges even though the offsets are called left and right, and I keep adding offsets to leftMargin and rightMargin. Switching to leftToLeft and rightToRight would change placement in right-to-left layouts for every card that already works. That is a separate question from this one. I also use the named MATCH_CONSTRAINT constant instead of the bare 0. The value is the same, and the name says why the size is what it is.

The unstyled branch stays as it is. A child without a style has no margins, so leaving it unconstrained still puts it at the parent's corner, exactly where a start and top pin without margins would put it. Its size copying and its comment remain true. The final call to childView.setLayoutParams is unaffected as well.

Some edge cases need a look. A style with right only and width match-parent now stretches: the right offset lands in rightMargin, and the left side keeps only the margin from setupMargin. This is consistent with the rule that match-parent fills the parent between the margins. A style with both offsets and a fixed width still stretches, as today, because the offsets win over the size. A style whose size is WRAP_CONTENT with one offset behaves exactly as before. A style size of 0 with a single offset was already a zero-sized MATCH_CONSTRAINT with one anchor, and that stays as it is. If the style getters return boxed values, passing them to an int parameter unboxes them just as the present direct assignment does, so a null size fails the same way in both versions.

Nothing outside this class needs to change. BaseView still constructs the view with a context, the data map and the card options, and the constructor, createView and getViewModelClass stay as they are. The overrides keep their signatures, so the group base class still calls getChildLayoutParams and then setupChildLayoutParams in the same order. The comment in getChildLayoutParams says the style replaces the wrap-content size, so it gains a mention of MATCH_CONSTRAINT for stretched axes. The class header gains a sentence on the per-axis rule. The two comments that point at height handling by a number describe the old branch layout, so they go along with that layout.

A test should build a ConstraintLayoutWidget-backed RelativeView and check the params after setupChildLayoutParams for a handful of styles. No offsets with a top margin should give topToTop equal to PARENT_ID and the margin kept. Left only should give startToStart set, endToEnd unset and the style width. Both horizontal offsets should give both edges set and width MATCH_CONSTRAINT, with the offsets added to the margins. A match-parent height with only a top offset should give both vertical edges set and height MATCH_CONSTRAINT. One last case should confirm that an unstyled child still copies width and height from its existing params and has no constraints.

Those cases pin down every branch of both helpers except the single right or bottom pin, and the untouched unstyled path. They also cover the one outward difference callers will notice: children without offsets now respect their margins, and match-parent children now fill the parent in the form ConstraintLayout supports.

@@ -1,6 +1,8 @@
 /*
  * Places child views inside a ConstraintLayout, pinning each child to parent edges according to
- * its style's left, top, right and bottom offsets. The group base class creates the children and
+ * its style's left, top, right and bottom offsets. On each axis, both offsets or a match-parent
+ * size stretch the child between the two parent edges, and no offset at all pins it to the start
+ * or top edge so its margins still apply. The group base class creates the children and
  * calls getChildLayoutParams and then setupChildLayoutParams for each one; bindData has nothing of
  * its own to do.
  */
@@ -38,7 +40,7 @@
     @Override
     ViewGroup.MarginLayoutParams getChildLayoutParams(View child, BaseViewModel model) {
         // Each child starts as wrap-content; setupChildLayoutParams then replaces the size from
-        // its style.
+        // its style, or with MATCH_CONSTRAINT on an axis where the child stretches.
         return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -66,43 +68,10 @@
             Integer top = childStyle.getTop();
             Integer right = childStyle.getRight();
             Integer bottom = childStyle.getBottom();
-            if (null != left) {
-                lp.leftMargin += left;
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                // Left and right together set width 0, which ConstraintLayout treats as stretching
-                // between both parent edges; the same holds for height at 286.
-                if (null != right) {
-                    lp.width = 0;
-                }
-            }
-
-            if (null != right) {
-                lp.rightMargin += right;
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
-
-            if (null != top) {
-                lp.topMargin += top;
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                if (null != bottom) {
-                    lp.height = 0;
-                }
-            }
-
-            if (null != bottom) {
-                lp.bottomMargin += bottom;
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
-
-            // If either horizontal side is missing, the style width is used instead of stretching;
-            // the check at 300 does the same for height.
-            if (null == left || null == right) {
-                lp.width = childStyle.getWidth();
-            }
-
-            if (null == top || null == bottom) {
-                lp.height = childStyle.getHeight();
-            }
+            // Each axis is resolved on its own, so every styled child ends up constrained both
+            // horizontally and vertically.
+            setupHorizontalConstraints(lp, left, right, childStyle.getWidth());
+            setupVerticalConstraints(lp, top, bottom, childStyle.getHeight());
         }
 
         // Params are applied in both branches, so a child without a style still gets the new
@@ -110,6 +79,62 @@
         childView.setLayoutParams(params);
     }
 
+    /**
+     * Offsets are added to the margins already set. Both offsets, or a MATCH_PARENT width, which
+     * ConstraintLayout does not support for its children, stretch the child between both parent
+     * edges with MATCH_CONSTRAINT; otherwise the style width is kept and a single edge is pinned.
+     */
+    private void setupHorizontalConstraints(ConstraintLayout.LayoutParams lp, Integer left, Integer right, int width) {
+        if (null != left) {
+            lp.leftMargin += left;
+        }
+        if (null != right) {
+            lp.rightMargin += right;
+        }
+
+        if ((null != left && null != right) || ViewGroup.LayoutParams.MATCH_PARENT == width) {
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        }
+        else {
+            // Right alone pins the end edge; left alone or no offset pins the start edge, so the
+            // margins are measured from it.
+            if (null != right) {
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            else {
+                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            lp.width = width;
+        }
+    }
+
+    // Same rules as setupHorizontalConstraints, applied to top, bottom and height.
+    private void setupVerticalConstraints(ConstraintLayout.LayoutParams lp, Integer top, Integer bottom, int height) {
+        if (null != top) {
+            lp.topMargin += top;
+        }
+        if (null != bottom) {
+            lp.bottomMargin += bottom;
+        }
+
+        if ((null != top && null != bottom) || ViewGroup.LayoutParams.MATCH_PARENT == height) {
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        }
+        else {
+            if (null != bottom) {
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            else {
+                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            lp.height = height;
+        }
+    }
+
     @Override
     void bindData() {
 
